When the server throttles a settings write and says how long to wait, that delay is ignored, and the write is retried on the policy's own timing. Fetches follow the delay only for a 429 and only when Retry-After is a count of seconds. A header holding a date, or one sent with a 503, has no effect. Writes and fetches should both follow Retry-After on 429 and 503, in seconds or as an HTTP date, so that we stop hitting a server that asked for a pause. A missing or unreadable header must leave retries as they are today.

The class already has the idea of a server-requested delay, but only half of it is in place. The retryAfter field holds the seconds from the latest 429, and its comment says fetchSettings zeroes it before each attempt and passes it to the retry policy. The write loop has no counterpart: it calls doWriteSettings and then decides with the argument-free retryPolicy.shouldRetry(). Whatever the server says about waiting never reaches that decision.

The fetch side has two gaps of its own. The branch for 429 parses the header with Integer.valueOf, which accepts only a number, although HTTP allows either a number of seconds or a date. A date throws, gets logged as a failure and leaves the delay at 0. The other gap is 503, the other common status that carries Retry-After. It falls into the general branch for statusCode >= 400, which reads and logs the error body and never looks at the header.

Take a write answered with 429 and Retry-After: 120. Today the status matches none of the final ones in the condition, so the loop asks shouldRetry() with no hint, and the 120 is lost. With the new lines the header is read into a field for writes, and the loop asks shouldRetry(120) instead. How the policy turns that number into a wait is its own affair, and probably the same as for fetches.

Now take a fetch answered with 429, Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:27:30 GMT. Today Integer.valueOf throws on the text, the catch logs the failure, and retryAfter stays 0. Under the new lines the number parse fails first, the date parse succeeds, and the difference of 30000 milliseconds becomes 30 seconds. The same pair of headers on a 503 gives 30 as well, where today it gives 0.

For the date I want the platform to do the parsing. HttpURLConnection inherits getHeaderFieldDate, which returns a default when the header is missing or malformed, so I need no format strings, locale or time zone handling and no new import. A SimpleDateFormat for each date variant would be more code with more ways to go wrong. I use 0 as the default for Retry-After, and when it comes back I rethrow the NumberFormatException, so an unreadable value is still reported to the caller of the helper as an exception.

The date has to be compared with some notion of now. A phone clock can be minutes off, and a 30 second pause would then turn into nothing or into a very long one. The response usually carries a Date header from the same server, so I measure from that and fall back to System.currentTimeMillis() only when it is absent or unreadable. A moment that has already passed gives 0, which means no requested delay.

The conversion to seconds rounds up. With the local clock as the reference, a date 1500 milliseconds away would round down to 1 second and the retry could start before the server is ready; rounding up gives 2. A date far in the future is capped at Integer.MAX_VALUE so the cast to int cannot wrap into a negative number. I deliberately impose no smaller limit, because a plain number of seconds has none today either, and an upper bound belongs in the policy.

I keep the write delay in its own field instead of reusing retryAfter. If a fetch and a write run at the same time on one instance, a shared field would let the write zero the fetch's delay or hand it the wrong one. That would make fetches less reliable than they are now. Two fields cost one more line of state and keep the two loops independent, and the write loop zeroes its own before every attempt, just as the comment describes for fetches.

The write loop still calls the argument-free shouldRetry() when there is no positive delay. It is tempting to always pass the number, but I would have to assume that shouldRetry(0) and shouldRetry() behave alike, and nothing here proves it. Choosing between the two calls means a write that fails with a 500, or with a 429 lacking the header, goes through precisely the call it uses now. A negative number on a write is treated the same way, as no request to wait.

Where the write reads the header matters. A server that is throttling may answer before it has taken the whole streamed body, in which case writing the payload can fail and the status is only recovered in the exception handler. Reading the header only next to the normal status check would miss that. I therefore read it in the finally block, just before disconnect, where statusCode is settled on either path. The read has its own try, so a bad header cannot disturb the returned status; the write path stays silent about it.

On the fetch side the order inside the error branch is important too. The delay is read before the error stream, because reading a body can fail and would then jump past anything that follows. A 429 body stays unread, as it is today, while every other status from 400 up is still read and logged. The failure message now contains the actual status, so for 429 the text comes out the same, and a 503 with a bad header gets a truthful line.

Nothing changes in how the class is built or called. CosmosClient constructs SettingsSync and holds it in a public field, and neither the constructor nor the signatures of the two public methods move. What callers can notice is timing: a write or a fetch that meets a throttled server may take longer to return, since the policy probably waits inside shouldRetry. Whether it copes well with a long 503 maintenance delay still has to be checked.

The comments need the same care as the code. The field comment speaks only of 429, so it has to mention 503, and the class header should say that both loops follow the server's delay. The remark that a date throws and leaves the value at 0 becomes false and goes away with the code it describes.

Tests should pin the write path first: a 429 with 120 must reach the policy as 120, and a 429 without the header must use the argument-free call. For fetches, the date pair above should give 30 on both 429 and 503, a date equal to or before the Date header should give 0, and a value such as soon should give 0 plus the logged line. One more case should have a write see a 503 with a delay and then a 500 without one, to show that the first delay does not leak into the second decision.

@@ -3,7 +3,9 @@
  * through doRetrieve, and writeSettings sends JSON PATCH bodies through doWriteSettings. Both
  * public methods first ask the AuthSession to authenticate when it holds no access token. On a 401
  * they re-authenticate once per attempt, and they loop under a RetryPolicy2 until they reach a
- * final status. The SettingsStore carries state between calls: the client UUID, and an ETag that
+ * final status. When a 429 or 503 response carries a Retry-After header, as seconds or as an
+ * HTTP-date, both loops pass that delay to the policy.
+ * The SettingsStore carries state between calls: the client UUID, and an ETag that
  * each successful response replaces, that fetches send as If-None-Match and that writes require as
  * If-Match. A successful fetch hands the data object to the StatusListener and, when an
  * EventTracker is set, reports selected common values as an integer-valued event.
@@ -43,11 +45,17 @@
     private final String userAgent;
     private final EventTracker eventTracker;
     /**
-     * Holds the Retry-After seconds from the latest 429 response. fetchSettings zeroes it before
-     * each attempt and passes it to the retry policy, so a delay never carries over into a later
-     * attempt.
+     * Holds the Retry-After seconds from the latest 429 or 503 response to a fetch. fetchSettings
+     * zeroes it before each attempt and passes it to the retry policy, so a delay never carries
+     * over into a later attempt.
      */
     private int retryAfter = 0;
+    /**
+     * The same delay for writes, zeroed by writeSettings before each attempt. It is kept apart
+     * from retryAfter so that a fetch and a write running at the same time cannot overwrite each
+     * other's delay.
+     */
+    private int writeRetryAfter = 0;
 
     public SettingsSync(String baseUrl,
                         String path,
@@ -154,6 +162,8 @@
         RetryPolicy2 retryPolicy = ResultFactory.create();
         try {
             while (true) {
+                // Reset the Retry-After delay for this attempt.
+                writeRetryAfter = 0;
                 statusCode = doWriteSettings(payload);
 
                 // If statusCode is 401 unauthorized, we need to refresh idToken and retry for the last time.
@@ -173,7 +183,10 @@
                         || statusCode == HttpURLConnection.HTTP_NO_CONTENT
                         || statusCode == 412
                         || statusCode == 422
-                        || !retryPolicy.shouldRetry()
+                        // Without a requested delay the policy keeps its own timing.
+                        || !(writeRetryAfter > 0
+                                ? retryPolicy.shouldRetry(writeRetryAfter)
+                                : retryPolicy.shouldRetry())
                 ) {
                     break;
                 }
@@ -272,22 +285,24 @@
                     trackSettings(settingsJson);
                 }
 
-            } else if (statusCode == 429) {
-                try {
-                    String retryAfterString = connection.getHeaderField("Retry-After");
-                    if (!TextUtils.isEmpty(retryAfterString)) {
-                        // Integer.valueOf accepts only a count of seconds; an HTTP-date value
-                        // throws, is logged, and leaves retryAfter at 0.
-                        retryAfter = Integer.valueOf(retryAfterString);
-                    }
-                } catch (Exception e) {
-                    LogFileWriter.log(buildText((char) 0, 0, 6), "Received 429 but reading Retry-After header failed", true);
-                }
-
             } else if (statusCode >= 400) {
-                InputStream inputStream = connection.getErrorStream();
-                String serverResponse = R.con.INotificationSideChannel(inputStream);
-                LogFileWriter.log(buildText((char) 0, 0, 6), "doRetrieveSettings received error:" + serverResponse, true);
+                // The delay is read before the error body, so a failure while reading the body
+                // cannot lose it.
+                if (mayCarryRetryAfter(statusCode)) {
+                    try {
+                        retryAfter = readRetryAfter(connection);
+                    } catch (Exception e) {
+                        // An unreadable value leaves retryAfter at 0.
+                        LogFileWriter.log(buildText((char) 0, 0, 6), "Received " + statusCode + " but reading Retry-After header failed", true);
+                    }
+                }
+
+                // The body of a 429 is neither read nor logged.
+                if (statusCode != 429) {
+                    InputStream inputStream = connection.getErrorStream();
+                    String serverResponse = R.con.INotificationSideChannel(inputStream);
+                    LogFileWriter.log(buildText((char) 0, 0, 6), "doRetrieveSettings received error:" + serverResponse, true);
+                }
             }
 
         } catch (Exception e) {
@@ -385,6 +400,15 @@
             }
         } finally {
             if (connection != null) {
+                // Read here because the status may also have been recovered in the catch above,
+                // for example when the server answers before it has taken the whole body.
+                if (mayCarryRetryAfter(statusCode)) {
+                    try {
+                        writeRetryAfter = readRetryAfter(connection);
+                    } catch (Exception ignored3) {
+                        // An unreadable value leaves writeRetryAfter at 0.
+                    }
+                }
                 connection.disconnect();
             }
             if (streamWriter != null) {
@@ -395,6 +419,51 @@
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Tells whether a response with this status may name a delay in Retry-After that the retry
+     * loops follow: 429 (too many requests) and 503 (service unavailable).
+     */
+    private static boolean mayCarryRetryAfter(int statusCode) {
+        return statusCode == 429 || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the delay in seconds that the Retry-After header asks for, or 0 when the header is
+     * missing or names a moment that has already passed. The header may hold a count of seconds or
+     * an HTTP-date; any other value throws NumberFormatException.
+     */
+    private static int readRetryAfter(HttpURLConnection connection) {
+        String retryAfterString = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfterString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryAfterString);
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so only an HTTP-date is left.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                throw e;
+            }
+            // Measured from the server's own Date header where there is one, so a wrong device
+            // clock does not distort the delay.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return secondsUntil(now, retryAt);
+        }
+    }
+
+    /**
+     * Converts the span between two times in milliseconds to whole seconds, rounded up so that a
+     * retry does not start early. For example, a span of 1500 ms gives 2.
+     */
+    private static int secondsUntil(long nowMillis, long targetMillis) {
+        if (targetMillis <= nowMillis) {
+            return 0;
+        }
+        long seconds = (targetMillis - nowMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
